The balance screen can show results that do not belong to the check the user just made. If a second check starts before the first answers, whichever response arrives last fills the label and hides the progress indicator, even if it is for the older number. A failed request leaves the previous card's balance on screen next to the error. A request that cannot be submitted gives no feedback at all. Only the latest check should affect the screen, and every check should end with either its own result or an error.

The screen works like this today. onCheck saves the typed number, validates it with assertStrings, builds an APIRequestYoYoBalance and hands it to App.getAPI().request. The progress indicator is shown when that call returns false. A single shared _apiListener handles every response. onSuccess hides the indicator and either shows the alert and clears _resultLabel, when getErrorCode() is above zero, or writes the card number and score into the label as HTML. onError hides the indicator and shows the alert. Its comment says on purpose that it leaves the label alone.

Nothing links a response to the check that caused it. The listener ignores its request argument. Say the user checks "1111", then corrects the field to "2222" and checks again before the first answer arrives. Two requests are now in flight, and both report to the same listener. The first response to come back calls showPWL(false) while the second is still running, so the indicator disappears too early. If the "1111" answer arrives last, the label shows the balance of 1111 while the input holds 2222. If "1111" fails and "2222" succeeds, the user gets an error alert on top of a correct result.

The error path has its own stale-state problem. After a successful check of "1111" the label shows that card's number and score. If the next check of "2222" ends in onError, the alert appears but the old balance stays underneath it. Someone dismissing the alert could easily read that balance as the answer to their new question. The success branch with a positive error code already clears the label. The network failure branch is the odd one out, so its comment describes behaviour I now consider wrong and it has to change.

The third gap is the catch around App.getAPI().request. When APIRequestException is thrown, the only reaction is printStackTrace. The indicator has not been shown yet, but the user also sees no alert and no result, and the screen gives no sign the button did anything.

To fix the first problem I keep a reference to the request of the latest check in a new field, _pendingRequest. The listener compares the request it receives against that field by identity. The API probably passes the same request object back to the listener, since the callback signature carries it and the listener is set on that object. That is the assumption this rests on, and a test should confirm it with the real API class. A response whose request is not the pending one is dropped completely. It does not hide the indicator, touch the label, or raise an alert, because a newer check owns the screen now. A matching response clears the field, so a duplicate callback for the same request is ignored as well.

I considered comparing the card number in the YoYoCard result with the current text of the input. The code itself hints at that, because the result carries getCardNum(). I rejected it because it fails in exactly the case that matters most. Checking the same number twice gives two responses with equal numbers. onError also has no result to compare. And the user may have edited the field since pressing the button without starting a new check. Identity of the request object is the only thing that really names "the latest check".

The bookkeeping a response does lives in one private helper, takeResponse. It checks the match, clears the field and hides the indicator, so onSuccess and onError share it. The alert-plus-clearing sequence now appears in several places: a rejected card, a failed request, invalid input, and a request that could not be submitted. A second helper, showError, clears the label, sets the alert text and shows the alert under the existing "yoyo" tag. This removes the repeated setText/show pairs and makes sure every error path also clears the label. onError then matches the error-code branch of onSuccess, and I rewrite its comment to say so.

onCheck also has to reset state when a new check begins. Once the number is read, any earlier result is obsolete, so the label is cleared before validation. That way an input error never sits next to an old balance. There is a trap here. If an earlier request is still pending and the new input fails validation, simply nulling _pendingRequest would make the old response be dropped. Its showPWL(false) would then never run and the indicator would stay up for good. So when the field is not null I hide the indicator myself as I forget the old request. I then store the new request in _pendingRequest before calling App.getAPI().request. If the API answers synchronously from inside that call, the response still matches.

In the catch block I keep printStackTrace and then clear _pendingRequest, since nothing will answer for that request. I show the existing alert_yoyobalance_error text so the user knows the check did not happen. I add no new string because the generic balance error already fits. The assignment to _pendingRequest relies on APIRequestYoYoBalance extending APIRequestBase<YoYoCard>. That is probably the case, since setListener accepts an APIRequestListener<YoYoCard> and the listener methods receive an APIRequestBase<YoYoCard>.

Some things stay as they are. save still runs before validation, as its comment states, and assertStrings is unchanged. The success text and the preference key are untouched, so stored numbers survive. No public member changes. YoyoPageFragment only constructs the page with the no-argument constructor, which still works.

Here is how the examples come out afterwards. Checking "1111" and then "2222" before the first answer leaves only the "2222" request pending. The late "1111" response fails the identity test and returns immediately, and the indicator stays until "2222" answers. A successful "1111" followed by a failing "2222" now ends with an empty label and the error alert. An empty input while an older request is in flight clears the label, hides the indicator, drops the pending request and shows the inputs error.

A test should cover five cases. A response for a superseded request leaves the label and indicator untouched, and the current response still renders. onError clears a previously shown balance. Invalid input during a pending request does not leave the indicator showing. A thrown APIRequestException produces the alert. A repeated callback for an already handled request is ignored.

@@ -31,6 +31,8 @@
 	private Button _checkBtn;
 	private AlertFragment _alert;
 	private TextView _resultLabel;
+	/** The request of the latest check; responses to any other request are ignored. */
+	private APIRequestBase<YoYoCard> _pendingRequest;
 	public static final String SHAREDPREFERENCESKEY = "com.obletec.detmir.pages.YoYoBalancePageFragment";
 
 	@Override
@@ -91,17 +93,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if the response belongs to the latest check and marks that check as finished.
+	 * Responses to earlier checks are dropped without touching the progress indicator, the alert
+	 * or the result label, because a newer check owns the screen.
+	 */
+	private boolean takeResponse(APIRequestBase<YoYoCard> request){
+		if(request == null || request != _pendingRequest){
+			return false;
+		}
+		_pendingRequest = null;
+		showPWL(false);
+		return true;
+	}
+	
+	/**
+	 * Clears any shown result and reports the error, so no balance is left next to the alert.
+	 */
+	private void showError(int textId){
+		_resultLabel.setText("");
+		_alert.setText(textId);
+		_alert.show(getChildFragmentManager(), "yoyo");
+	}
+	
 	APIRequestListener<YoYoCard> _apiListener = new APIRequestListener<YoYoCard>() {
 
 		@Override
 		public void onSuccess(APIRequestBase<YoYoCard> request, YoYoCard result) {
-			showPWL(false);
+			if(!takeResponse(request)){
+				return;
+			}
 			// An error code above zero means the card was not found or rejected: the alert is
 			// shown and any earlier result is cleared.
 			if(result.getErrorCode() > 0){
-				_alert.setText(R.string.alert_yoyobalance_error);
-				_alert.show(getChildFragmentManager(), "yoyo");
-				_resultLabel.setText("");
+				showError(R.string.alert_yoyobalance_error);
 			} else {
 				String text = "Номер карты<br><b>" + result.getCardNum() + "</b><br><br>Количество баллов на карте<br><b>" + result.getScore() + "</b>";
 				_resultLabel.setText(Html.fromHtml(text));
@@ -111,11 +136,12 @@
 
 		@Override
 		public void onError(APIRequestBase<YoYoCard> request) {
-			// On a request failure the alert is shown but the result label keeps its previous
-			// text.
-			showPWL(false);
-			_alert.setText(R.string.alert_yoyobalance_error);
-			_alert.show(getChildFragmentManager(), "yoyo");
+			// On a request failure the alert is shown and any earlier result is cleared, so the
+			// label never keeps the balance of another card next to the error.
+			if(!takeResponse(request)){
+				return;
+			}
+			showError(R.string.alert_yoyobalance_error);
 		}
 	};
 	
@@ -124,9 +150,15 @@
 		// one.
 		save();
 		String cardNum = getEditValue(_inputView);
+		// A new check makes any earlier result and any request still in flight obsolete. The
+		// indicator of a dropped request is hidden here, since its response will be ignored.
+		if(_pendingRequest != null){
+			_pendingRequest = null;
+			showPWL(false);
+		}
+		_resultLabel.setText("");
 		if(!assertStrings(new String[]{cardNum})){
-			_alert.setText(R.string.alert_yoyobalance_inputserror);
-			_alert.show(getChildFragmentManager(), "yoyo");
+			showError(R.string.alert_yoyobalance_inputserror);
 			return;
 		}
 					
@@ -134,12 +166,16 @@
 		
 		APIRequestYoYoBalance request= new APIRequestYoYoBalance(card);
 		request.setListener(_apiListener);
+		_pendingRequest = request;
 		try {
 			if(!App.getAPI().request(request)){
 				showPWL(true);
 			}
 		} catch (APIRequestException e) {
 			e.printStackTrace();
+			// Nothing will answer for a request that could not be sent, so the check ends here.
+			_pendingRequest = null;
+			showError(R.string.alert_yoyobalance_error);
 		}
 	}
 
